The score loop in reclaimBytes carries an inline scan over the selected items to see whether an equal item is already chosen. This buries the membership test in the middle of the band logic and makes the method harder to follow. The test should be a named step, with the results left exactly as they are.

Inside the pass over getIndices, an item whose band from bucketOf is 0 or 1 is added only if no equal item is already in selected. That check is written out in place. A flag alreadySelected starts false. The code walks selected.elements(), calls equals on each element against the item, and sets the flag and breaks on the first match. Only then does the `if (!alreadySelected)` test decide whether to add bytes to accumulated and put the item. Eight lines of iteration sit between the band test and the real decision, inside a loop that already nests a try, a continue and a limit check.

I want a small private helper that takes the map and the item and returns true on the first equal element, false otherwise. The call site then reads `if (!containsItem(selected, item))`. I return from the helper as soon as an element matches. That replaces the flag-and-break pattern with a plain early return and keeps the same order of equals calls. I could also move the accumulate-and-put step into a helper. But the grouped pass deliberately skips the equality check and puts items in a different order (put, then add), so sharing that step would blur a real difference. I leave it alone.

Behaviour must not change. Elements are still visited in the order selected.elements() yields them, equals is still called on the stored element with the item as argument, and the scan still stops at the first match. Enumeration is still needed, now in the helper, so the import stays. The comment above the band 0–1 branch, "added unless an equal item is already chosen", stays accurate.

Take an item in band 1 that equals one loaded from getSelectedIndices. Today the scan finds it, alreadySelected becomes true, and neither accumulated nor selected changes. After the change containsItem returns true and the branch is skipped in the same way. An item that matches nothing gets false from the helper and is added with its getKey bytes, as now. A test should pin down that a duplicate low scorer does not raise the returned selection or the byte sum.

@@ -105,6 +105,18 @@
         }
     }
     
+    // True when map already holds a value equal to item, checked in the order elements() gives.
+    private boolean containsItem(IntObjectMap map, Object item)
+    {
+        Enumeration enumeration = map.elements();
+        while (enumeration.hasMoreElements()) {
+            if (enumeration.nextElement().equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Lists the chosen items in the order Sorts.sort leaves their ids and passes them as
      * StyleSource values to getSignature; that long is what both reclaim methods return.
@@ -235,16 +247,7 @@
                 // Bands 0 and 1 (scores below 0.5) are added unless an equal item is already
                 // chosen, such as one taken from the selected list.
                 if (bucketIdx <= 1) {
-                    boolean alreadySelected = false;
-                    Enumeration enumeration = selected.elements();
-                    while (enumeration.hasMoreElements()) {
-                        if (enumeration.nextElement().equals(item)) {
-                            alreadySelected = true;
-                            break;
-                        }
-                    }
-                    
-                    if (!alreadySelected) {
+                    if (!containsItem(selected, item)) {
                         accumulated += bytes;
                         selected.put(id, item);
                     }
